The image strip in the staff booking detail screen shows circular thumbnails but does nothing when one is tapped, so the screen cannot open a preview or offer to delete an image. Add an optional way for the screen to be told which image was tapped, and where it sits in the list. It should report the image's current place even after earlier items have been removed. When nobody has asked to be told, a tap should keep doing nothing, so screens that use the adapter today are unaffected.

Today the adapter only draws. Each `ViewHolder` binds its `CircleImageView` through ButterKnife, and `onBindViewHolder` loads either the local file or the image string through Picasso. Nothing is attached to the item view, so a tap on a thumbnail goes nowhere. The adapter also has a `remove(int position)` method, which suggests the screen is meant to act on single images. But the screen has no way to learn which image the user picked, short of building its own touch handling on top of the RecyclerView.

The adapter already holds an `ICallback`, but nothing in this class calls it. Its methods are declared elsewhere and probably serve some other screen-level purpose, so I do not want to guess a signature and push taps through it. Changing the constructor is also a bad idea, because every current caller passes exactly `(list, context, iCallback)`. So I add a small listener type nested in the adapter, `OnImageClickListener`, with one method, `onImageClick(Image image, int position)`. I also add a setter, `setOnImageClickListener`, and a field to hold the listener. The constructor stays as it is. A caller that never sets a listener gets exactly today's behaviour.

The click handler goes in the `ViewHolder` constructor, next to the `ButterKnife.bind` call, as a `View.OnClickListener` on `itemView`. The tappable area is then the whole item, not just the circular image, and one listener per holder is created once rather than on every bind. I use an anonymous class instead of a lambda, so nothing depends on the project's Java language level. `View` is already imported, so no import changes are needed. `ViewHolder` is a non-static inner class, so it can read the adapter's `list` and `onImageClickListener` fields directly.

The position matters most. I could capture the `position` parameter inside `onBindViewHolder`, but that value goes stale as soon as the list shifts. `remove` does call `notifyItemRangeChanged` for the later items, but until those rebinds happen, a captured index would point at the wrong element. Reading `getAdapterPosition()` at tap time gives the holder's current place in the adapter instead. During a removal animation a holder can report `RecyclerView.NO_POSITION`, which is -1. I treat that case like a missing listener and ignore the tap, because `list.get(-1)` would throw.

Take five images and a tap on the third. Today nothing happens. With a listener set, the listener receives `list.get(2)` and 2. Now call `remove(1)` first. Four items are left, and the image that was third is now at index 1. A tap on it reports index 1 and the same `Image` object. A handler that captured the bind position would still say 2, and the listener would get the image after it. If the tap lands on the holder being animated out, `getAdapterPosition()` returns -1 and the listener is not called.

The listener gets both the `Image` and the index. The index is what `remove` needs, so a screen can delete on tap with `adapter.remove(position)`. The `Image` lets the screen open a preview from `getFile()` or `getImg()` without indexing back into its own list. Its own list is the same list the adapter holds, so both views agree. Passing null to the setter turns the notifications off again.

The header comment needs updating. It now says the adapter shows thumbnails, so it should also say that taps are reported to an optional listener with the item's current position. The comment on `remove` about later holders rebinding with their new positions is still true and stays as it is.

A test should cover four cases. With no listener, a click on an item view does nothing and throws nothing. With a listener, clicking the holder at position 2 of five reports index 2 and the third image. After `remove(1)`, clicking the holder that now shows the old third image reports index 1. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Image items as circular thumbnails in a RecyclerView, loading each one through
  * Picasso into the holder's bound view. The adapter keeps the list reference it is given, so
- * remove also changes the caller's list. getItemCount reads that list's current size.
+ * remove also changes the caller's list. getItemCount reads that list's current size. A tap on a
+ * thumbnail is reported to an optional OnImageClickListener with the item's current position;
+ * without a listener a tap does nothing.
  */
 package com.jalrizo.ui.detailbookingstaff;
 
@@ -29,12 +31,21 @@
     ICallback iCallback;
     List<Image> list;
     Context context;
+    OnImageClickListener onImageClickListener;
 
     public AdapterImage(List<Image> list, Context context, ICallback iCallback) {
         this.list = list;
         this.iCallback = iCallback;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told when a thumbnail is tapped. Passing null stops the notifications, and
+     * without a listener a tap does nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -87,7 +98,23 @@
             // Fills imgAdd2 through the matching binding class, which throws if the item layout
             // has no CircleImageView with id img.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays right after remove shifts the
+                    // list. A holder being animated out reports NO_POSITION, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(list.get(position), position);
+                }
+            });
 
         }
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
 }
